The list of applications awaiting review misbehaves when the requested page number lies outside the pages that exist. A page past the last one shows an empty list while the pager claims to be on that page. Zero or a negative number produces a negative row offset for the query. Any requested page should land on the nearest real page, so users always see rows and a consistent pager.

Today setUpStrona reads the raw "strona" parameter. It turns an empty or absent value into page 1 and otherwise takes Long.valueOf as is. The lista handler then computes skip as strona * 21 - 21 and stores strona as the current page. It works out the page count as the ceiling of the DAO count divided by 21, at least 1, and fetches 21 rows starting at skip. Nothing relates the requested page to either bound. With 50 matching rows there are 3 pages. A request for page 5 gives skip 84, the context says page 5 of 3, and the list comes back empty. A request for page 0 gives skip -21, and page -3 gives skip -84. Both negative offsets are handed straight to wniosekDAO.wnioskiDoRozpatrzenia, and the query layer probably rejects them or behaves unpredictably.

The lower bound can be settled as soon as the parameter is parsed, because it does not depend on any data. So in setUpStrona I wrap the parsed value in Math.max(1L, ...), which turns page 0 or -3 into page 1. The upper bound needs the number of pages, and that is only known after counting. So in the handler I call countWnioskiDoRozpatrzenia first and compute the page count into a local variable. If strona exceeds that count, I lower strona to it, and only then compute skip and set the current page and page count on the context. I could instead keep the out-of-range page and just avoid the query. That would still leave a pager pointing at a page that does not exist. Clamping keeps the displayed page, the page count and the fetched slice in agreement. It also makes getStrona report the page actually shown, which is what the JSP most likely wants for building navigation links.

The handler still makes exactly one count call and one fetch call, with the same dataOd/dataDo range for both. The existing comments about the page-count arithmetic and the shared range stay true. They move together with the lines they describe. When there are no rows at all, the page count stays 1 through the same Math.max, so any requested page becomes page 1 with skip 0 and an empty list, as before. The comment in setUpStrona has to mention that values below 1 mean page 1. The note about Long.valueOf throwing on non-numeric text stays accurate, since parsing itself is unchanged.

Worked examples with 50 rows: page 5 now becomes page 3, skip 42, and the last 8 rows are returned with the context showing page 3 of 3. Page 2 is unaffected: skip 21, page 2 of 3. Page 0 now becomes page 1 with skip 0 instead of -21.

A test should pin down three cases against a stubbed DAO count of 50. A page above the last is clamped to 3 and the fetch is called with skip 42. Page 0 and a negative page give page 1 and skip 0. An in-range page passes through untouched. A fourth case should check that a count of 0 yields page 1 of 1 whatever page is requested.

@@ -59,13 +59,14 @@
     @After(stages = LifecycleStage.BindingAndValidation)
     public void setUpStrona() {
         // Reads the parameter directly instead of using the bound field, so this value replaces
-        // whatever binding set. An empty or absent value means page 1, and a non-numeric one makes
-        // Long.valueOf throw NumberFormatException.
+        // whatever binding set. An empty or absent value means page 1, a value below 1 is raised to
+        // page 1, and a non-numeric one makes Long.valueOf throw NumberFormatException. Pages past
+        // the last one are lowered in the event handler, once the number of pages is known.
         String stronka = getCtx().getRequest().getParameter("strona");
         if (Strings.isNullOrEmpty(stronka)) {
             strona = 1l;
         } else {
-            strona = Long.valueOf(stronka);
+            strona = Math.max(1L, Long.valueOf(stronka));
         }
     }
     
@@ -73,13 +74,20 @@
     @RequiresPermissions("wniosek:read")
     public Resolution showWnioskiDEDoRozpatrzenia() {
         final int ILOSC_WYNIKOW_NA_STRONIE = 21;
+        // Page count is ceil(count/21): 50 rows give 3 pages, 42 rows give 2, and no rows still
+        // give 1 page.
+        long iloscWynikow = wniosekDAO.countWnioskiDoRozpatrzenia(dataOd, dataDo);
+        long iloscStron = Math.max(1L, (long) Math.ceil(iloscWynikow / (double) ILOSC_WYNIKOW_NA_STRONIE));
+        // A page past the last one is shown as the last page, so the pager and the list agree
+        // instead of showing an empty page that does not exist.
+        if (strona > iloscStron) {
+            strona = iloscStron;
+        }
         // Rows to skip before this page are (strona - 1) * 21, so page 1 skips 0 and page 3 skips
         // 42.
         int skip = (int) (strona * ILOSC_WYNIKOW_NA_STRONIE - ILOSC_WYNIKOW_NA_STRONIE);
         getCtx().setAktualnaStrona(strona);
-        // Page count is ceil(count/21): 50 rows give 3 pages, 42 rows give 2, and no rows still
-        // give 1 page.
-        getCtx().setIloscStron(Math.max(1L, (long) Math.ceil(wniosekDAO.countWnioskiDoRozpatrzenia(dataOd, dataDo) / (double) ILOSC_WYNIKOW_NA_STRONIE)));
+        getCtx().setIloscStron(iloscStron);
         // Both DAO calls take the same date range, so the page count and the fetched slice
         // describe the same set of rows.
         wnioski = wniosekDAO.wnioskiDoRozpatrzenia(dataOd,dataDo,ILOSC_WYNIKOW_NA_STRONIE, skip);
